When the photo on the ambassador coupon detail screen fails to load, for example because the connection drops for a moment, the photo area stays empty. The screen gives no hint that anything went wrong and offers no way to try again, so the user has to leave the screen and come back. Please let the user retry from the screen itself: a failed photo should show a reload icon, and tapping it should load the photo again, as often as needed. A photo that is loading or has loaded should not react to taps.

Today setupLayout builds a Picasso request for ambassadorCoupon.pictureUrl, applies fit and centerCrop, and loads it into binding.photoImage with a callback. onSuccess is empty, and onError only calls invalidate for the URL, so that the next load requests it again. The need comes from that last point: nothing in onError starts a next load. The request also sets no error drawable, so a failure leaves the view without a picture and without any sign that one was expected.

The only way to get another load is another run of setupLayout. AmbassadorCouponCreateResultListener calls it, but that follows a create result and is no help to somebody who is just looking at a coupon. I want the retry to belong to the photo alone. Calling setupLayout from a tap would also work, but it would rewrite every text and reattach every listener just to fetch one image. So I move the photo request into a private loadPhoto, which setupLayout calls at the same point and which the retry can call by itself.

I considered retrying automatically from onError and decided against it. If the URL is permanently broken or the device is offline, each failure would start the next request, and I would need a limit and a delay to contain that. A tap leaves the timing to the user, who usually knows when the connection is back. For the hint I use the platform drawable android.R.drawable.ic_menu_rotate through Picasso's error method, which needs no new resource in the app. Picasso puts the empty placeholder back when a request starts, so the icon disappears as soon as the retry begins.

The tap must work only after a failure. For that reason onError attaches the click listener, and loadPhoto removes it before it starts a request. One detail of View matters here: setOnClickListener marks the view as clickable even when the argument is null. If I only passed null, a loaded photo would keep swallowing touches that should reach its parent. I therefore also set isClickable to false. This assumes that the layout attaches no click handling of its own to photoImage, which is probably so but should be checked.

Take a coupon whose picture request fails once and would succeed on a second attempt. Under the present code, onError invalidates the URL and the area stays empty, however often the user taps it. With loadPhoto, the failure shows the reload icon and makes the view clickable. The tap clears the listener and issues a second request, and the photo appears. If the second request fails too, onError runs again, so the icon and the listener return and a third attempt is possible.

Now take a coupon whose photo failed, after which setupLayout runs again with a different pictureUrl. loadPhoto reads the field ambassadorCoupon on each call, so it requests the new URL, and the old retry listener is gone before that request starts. Inside the callback I use a local pictureUrl, so that onError invalidates the URL that actually failed, even if the field has been replaced in the meantime.

The lifecycle needs one addition. onDestroyView clears disposables so that callbacks cannot touch a view that is gone, but the Picasso request is not among those disposables. That mattered little while onError only touched the cache. Now onError changes photoImage and attaches a listener that refers to the fragment, so I cancel the request for that view in onDestroyView, next to disposables.clear(). Cancelling a request that has already finished does nothing.

A test should pin down four things: after a failed load the photo is clickable, a tap issues exactly one new request for the same URL, a successful load leaves the view not clickable, and destroying the view during a load produces no later callback. By eye, I would check how large the icon appears, because that depends on the scale type of the image view.

@@ -4,7 +4,8 @@
  * every view and attaches the click listeners. Companion listener and handler classes share this
  * fragment's api, disposables, screenData, ambassadorCoupon and setupLayout. A create result
  * triggers a refetch followed by another setupLayout, and an open or close result only flips the
- * layouts through updateToggleButtons. Back navigation posts a cancel result under TAG.
+ * layouts through updateToggleButtons. Back navigation posts a cancel result under TAG. A photo
+ * that fails to load shows a reload icon and is requested again when the user taps it.
  */
 package love.bribetra.view.fragment.ambassador
 
@@ -96,6 +97,8 @@
     override fun onDestroyView() {
         // Cancels in-flight requests so their callbacks cannot touch this view after it is gone.
         disposables.clear()
+        // The photo request is not part of disposables, so it is cancelled separately.
+        com.squareup.picasso.Picasso.get().cancelRequest(binding.photoImage)
         activity?.asFragmentHost()?.commit()
         super.onDestroyView()
     }
@@ -124,18 +127,7 @@
 
         // photo
         val ambassadorCoupon = ambassadorCoupon
-        val request = com.squareup.picasso.Picasso.get().load(ambassadorCoupon.pictureUrl)
-        request.fit()
-        request.centerCrop()
-        request.into(binding.photoImage, object : com.squareup.picasso.Callback {
-            override fun onError(e: Exception) {
-                // Drops the cache entry for the failed URL so the next load requests it again.
-                com.squareup.picasso.Picasso.get().invalidate(ambassadorCoupon.pictureUrl)
-            }
-
-            override fun onSuccess() {
-            }
-        })
+        loadPhoto()
 
         // status
         if (ambassadorCoupon.status == AmbassadorCoupon.AmbassadorCouponStatus.open) {
@@ -232,6 +224,34 @@
         binding.headerLayout.setOnClickListener(AmbassadorCouponDetailActionListener(this, 2))
     }
 
+    /**
+     * Loads the photo of the current coupon. The photo reacts to taps only after a failed load,
+     * and a tap then starts the load again.
+     */
+    private fun loadPhoto() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        binding.photoImage.setOnClickListener(null)
+        binding.photoImage.isClickable = false
+
+        // Kept locally because ambassadorCoupon may be replaced before the callback runs.
+        val pictureUrl = ambassadorCoupon.pictureUrl
+        val request = com.squareup.picasso.Picasso.get().load(pictureUrl)
+        request.fit()
+        request.centerCrop()
+        request.error(android.R.drawable.ic_menu_rotate)
+        request.into(binding.photoImage, object : com.squareup.picasso.Callback {
+            override fun onError(e: Exception) {
+                // Drops the cache entry for the failed URL so the next load requests it again.
+                com.squareup.picasso.Picasso.get().invalidate(pictureUrl)
+                binding.photoImage.setOnClickListener { loadPhoto() }
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
+
     // endregion
 
 }
